When a user saves an already saved price adjustment without a save type, the confirmation message is meant to say which adjustment is involved. If the adjustment number is missing, the message shows the word "null" in its place, and a blank number leaves a gap. The message should always identify the adjustment, so that the user knows what they are confirming. Messages for adjustments with a number must stay as they are.

The confirmation for a save with `arg.saveAsType == null` reads the number through `activity.adjustmentInput?.detailData?.summary?.number` and encodes it only when it is not null. Every step in that chain is a safe call, so a missing input, detail, summary or number all end in a null `encodedNumber`. That null goes straight into `getString(2132018112, encodedNumber)`, and Android's string formatting renders a null argument as the text "null". The existing comment describes this behaviour but does nothing about it. A blank number is a second form of the same problem: it is not null, so it is encoded and the message names nothing.

The cause is that this branch relies only on the loaded detail to identify the adjustment, although the view model already holds `adjustmentId`. The confirmation is offered only for an adjustment that has been saved, so its id is at least 1 there and always points to a real record. I therefore use the number when it has visible content and the id otherwise. The id is probably less familiar to users than the number, but it does identify one adjustment, which "null" does not.

I considered substituting an empty string or a dash for the null. That would remove the odd word, but the user would still be asked to confirm a save without being told which adjustment it concerns. A separate message without a number would need a new string resource and its translations, which is a lot for a rare case. Skipping the dialog would be worse, because the user would lose the chance to back out. Putting the choice in a small private function keeps the save branch readable, and the branch still does the encoding, so the id gets the same "title" and "black" arguments as a number does.

Take an adjustment with id 42. If its number is "PA-7", the message argument is `HtmlTextUtil.encode("PA-7", "title", "black")` both today and afterwards. If the number is null, the argument today is null and the text contains "null"; afterwards the argument is the encoded "42". If the number is a single space, today that space is encoded and the message shows a gap; afterwards it is again the encoded "42". A number with spaces around visible characters is passed on untouched, because only an entirely blank one counts as missing.

Nothing else has to change: the title, the message resource and the dialog's construction stay as they are, and the function is private, so callers construct and use the action as before. A test should pin down the message argument for a normal number, for a null number, for a blank number and for a null `adjustmentInput`, with a known id in each case. The normal case matters most, since it guards the text that users already get.

@@ -53,10 +53,9 @@
                     val attachment = activity.binding.attachment
                     viewModel.saveAdjustment(attachment, arg, false)
                 } else if (arg.saveAsType == null) {
-                    // If the adjustment number is missing, encodedNumber stays null and goes into
-                    // the message format as null.
-                    val number = activity.adjustmentInput?.detailData?.summary?.number
-                    val encodedNumber = number?.let { HtmlTextUtil.encode(it, "title", "black") }
+                    // The adjustment is already saved here, so its id is at least 1 and can stand in
+                    // for a missing number in the message.
+                    val encodedNumber = HtmlTextUtil.encode(adjustmentReference(), "title", "black")
                     val title = activity.resources.getString(2132018111)
                     val message = activity.resources.getString(2132018112, encodedNumber)
                     val dialog = ConfirmDeleteDialog(activity, title, message)
@@ -137,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Plain text that names the adjustment in the confirmation message. This is its number when the
+     * loaded detail has one. When any part of the detail is missing, or the number is blank, the id
+     * is used instead, so the message still says which adjustment is about to be saved.
+     *
+     * Call it only for an adjustment that is already saved, because the id names no record before
+     * that.
+     */
+    private fun adjustmentReference(): String {
+        val number = activity.adjustmentInput?.detailData?.summary?.number
+        if (!number.isNullOrBlank()) {
+            return number
+        }
+        return viewModel.adjustmentId.toString()
+    }
 }
